The order screen's bottom sheet always slides with its full animation, even for people who have turned animations off in the system settings, often because motion makes them unwell. For them the sheet should take its final position at once, with everything that depends on the animation finishing still happening. Everyone else should see the same slide as today, and the recorded start height should not change.

Kind 3 casts its payloads to an OrderActivity and a TranslateAnimation, starts the animation on the orderBottomSheet view, and then stores that view's height in sheetStartHeight. Nothing in the branch looks at the user's animation preference. The platform does not make up for that: the animator duration scale applies to ValueAnimator and its relatives, while a TranslateAnimation is a view animation and runs for whatever duration it was given. Someone who has set the scale to 0 therefore sees property animations finish immediately, but this sheet still slides.

The obvious shortcut is to skip startAnimation when animations are off, but I don't want that. The animation may carry a listener, or may use fillAfter to hold its end position, and both would be lost if it never ran. Setting its duration to 0 and starting it anyway is safer. The framework treats a zero duration as a step straight to the end on the first frame, and the start and end callbacks still fire. I read the setting through Settings.Global.getFloat rather than ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and I would have to check the minimum SDK first.

I limit the change to a scale of exactly 0. Multiplying the duration by the scale would also be possible, but it would alter the slide for people who chose a faster or slower scale, and running the same task twice would scale the same animation object twice. Assigning 0 gives the same result however often it happens. A device where the setting was never stored falls back to 1f, so it counts as animating.

Take a 300 ms slide as an example. With the scale at 0, the present lines play all 300 ms; under the new ones the duration becomes 0 and the sheet is in place on the first animated frame. With the scale at 0.5 or 1, the comparison with 0f is false, so the slide stays at 300 ms as it is now. The height is still read directly after startAnimation in every case, and a translation does not affect a view's measured height, so sheetStartHeight gets the value it gets today. The constructor is untouched, and OrderStateObserver, which posts this task with a 500 ms delay, needs no change; that delay is a wait rather than motion, so I leave it alone.

One side effect deserves a check: the duration is changed on the caller's own animation object, so a caller that kept and replayed it would keep the zero. It is probably used only for this one slide. A test should run kind 3 with the scale at 0 and expect a duration of 0, a started animation and an end callback. It should then repeat the run with 0.5, with 1 and with the setting absent, and expect the original duration each time. In all of these cases sheetStartHeight should equal the view's height.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -28,6 +29,19 @@
     @JvmField val kind: Int,
     @JvmField val tag: Any?
 ) : Runnable {
+
+    /**
+     * Whether the user has turned animations off in the system settings. The animator duration
+     * scale is 0 then; a device that never stored the setting counts as animating.
+     */
+    private fun animationsTurnedOff(context: Context): Boolean {
+        val durationScale: Float = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
 
     override fun run() {
         when (kind) {
@@ -101,6 +115,12 @@
             3 -> {
                 val activity: OrderActivity = secondParam as OrderActivity
                 val animation: TranslateAnimation = tag as TranslateAnimation
+                // View animations ignore the system's animator duration scale, so it is checked
+                // here. The animation is still started with no duration, rather than skipped, so
+                // that its end position and its listener callbacks are kept.
+                if (animationsTurnedOff(activity)) {
+                    animation.duration = 0L
+                }
                 (activity.findCachedView(R.id.orderBottomSheet) as CoordinatorLayout).startAnimation(animation)
                 // Height is read right after the animation starts, not after it ends.
                 activity.sheetStartHeight = (activity.findCachedView(R.id.orderBottomSheet) as CoordinatorLayout).getHeight()
